When the hub is resized while a module is open, that module's widgets stay where they were first placed. The layout is rebuilt: the dock width, the content panel and the back button all move to fit the new size. The handler's widgets are only re-added at their old coordinates. On a narrower window they can sit over the dock or run past the content panel, and on a wider one they float away from it. The open module's controls should follow the new content area after any rebuild. The module and the back history must stay as they are.

When `init()` runs again, for example after a window resize, it calls `clearWidgets()` and then `buildLayout`. `buildLayout` recomputes `layout` and recreates the dock buttons, the Oracle button and the back button against the new rectangles. For an open module, the else branch only puts the existing `contentWidgets` back with `addRenderableWidget`. Those widgets came from `currentHandler.getWidgets()` right after `onActivate(this, target)`. That was the moment the handler could size and place them, and it probably read the screen's dimensions then. Nothing asks it to do that again, so the widgets keep coordinates that belong to the old layout.

Here is an example with numbers taken from `resolveLayout`. With a body 800 wide the dock is 224, so the content panel starts at body x + 234 and its inner rectangle at body x + 244. After a resize to a body 400 wide the dock is 152, the content panel starts at body x + 162, and the inner rectangle starts at body x + 172. The back button moves to body x + 177, because `updateBackButton` reads the fresh layout. A handler widget placed 5 pixels into the old content area stays at body x + 249, which is 77 pixels right of where the module now begins. The content panel is also only 238 wide, so anything anchored near its old right edge ends up off screen. The same mismatch happens in reverse when the window grows.

The cure is to let the handler rebuild its widgets for the new layout. The handler interface already has a way to do that: `onDeactivate` followed by `onActivate` and a fresh `getWidgets()`. That is exactly what `navigateBack` does when it reopens an earlier target. So on a rebuild with a target open, I drop the stale entries from `contentWidgets`, deactivate the current handler and activate it again for `currentTarget`. `init()` has already removed the old widgets from the screen, so clearing the list is enough. I must not use `clearContentPanel` here, because it would also remove the back button that `initBackButton` has just created.

I considered moving the old widgets by the difference between the old and new content rectangles. That only works for widgets anchored to the top-left corner. It does nothing for widgets whose width depends on the panel, and it would mean keeping the previous layout around. Restarting the handler relies only on the contract it already honours.

The "activate, then register the AbstractWidget instances into `contentWidgets`" step now appears three times: in `navigateTo`, in `navigateBack` and in the rebuild path. I pull it into a small private helper that activates `currentHandler` with `currentTarget`. In both navigation methods `currentTarget` has already been set to the target being opened, so the handler gets the same argument as before. `navigateTo` keeps its warning for a missing handler. The helper returns early when there is no handler, so a target without a handler stays an empty content area with a back button, as it is today. The comment above the branch in `buildLayout` says the module and its handler "stay as they are". That is no longer accurate and needs rewording.

There are a few edge cases. The handler object stays the same and is not looked up in the registry again, so a rebuild never swaps modules. `navigationStack` and `currentTarget` are not touched, so the back history survives a resize. A handler now gets one extra deactivate/activate pair per rebuild. Handlers already have to tolerate that pair, since going back and forward between two modules produces it. With no target open, the existing `navigateToHub` path runs unchanged. Re-adding the old list was also wrong if a handler returns new widget instances from `getWidgets()` after reactivation, and the new path avoids it because the stale list is cleared first.

A test should open a module, trigger a resize to a different width, and then check several things. The number of handler widgets on the screen should be unchanged, with no duplicates. Each widget should lie inside the new content rectangle. The handler should have seen exactly one `onDeactivate` and a second `onActivate` with the same target. Pressing back afterwards should still return to the hub.

@@ -132,13 +132,18 @@
         initContentPanel();
         initBackButton();
 
-        // With no open target the state is reset to the hub home; otherwise the current module and
-        // its handler stay as they are.
+        // With no open target the state is reset to the hub home; otherwise the current module,
+        // its handler and the history stay, but the handler is restarted for the new layout.
         if (currentTarget == null) {
             navigateToHub();
         } else {
-            // init() cleared every widget: put the open module's widgets back
-            contentWidgets.forEach(this::addRenderableWidget);
+            // init() cleared every widget, and the old ones were placed for the previous size:
+            // drop them and let the handler build its widgets again against the new layout.
+            contentWidgets.clear();
+            if (currentHandler != null) {
+                currentHandler.onDeactivate();
+            }
+            activateCurrentHandler();
         }
     }
 
@@ -352,14 +357,7 @@
         updateBackButton();
 
         if (currentHandler != null) {
-            currentHandler.onActivate(this, target);
-            // Only AbstractWidget instances are registered with the screen; other Renderables from
-            // the handler are skipped.
-            for (Renderable widget : currentHandler.getWidgets()) {
-                if (widget instanceof AbstractWidget abstractWidget) {
-                    contentWidgets.add(this.addRenderableWidget(abstractWidget));
-                }
-            }
+            activateCurrentHandler();
         } else {
             LogUtils.getLogger().warn("PantheonHubScreen.navigateTo: No handler found for target {}", target);
         }
@@ -388,12 +386,23 @@
         clearContentPanel();
         updateBackButton();
 
-        if (currentHandler != null) {
-            currentHandler.onActivate(this, previous);
-            for (Renderable widget : currentHandler.getWidgets()) {
-                if (widget instanceof AbstractWidget abstractWidget) {
-                    contentWidgets.add(this.addRenderableWidget(abstractWidget));
-                }
+        activateCurrentHandler();
+    }
+
+    /**
+     * Activates currentHandler for currentTarget and registers its widgets, tracking them in
+     * contentWidgets. Does nothing when no handler is set.
+     */
+    private void activateCurrentHandler() {
+        if (currentHandler == null) {
+            return;
+        }
+        currentHandler.onActivate(this, currentTarget);
+        // Only AbstractWidget instances are registered with the screen; other Renderables from
+        // the handler are skipped.
+        for (Renderable widget : currentHandler.getWidgets()) {
+            if (widget instanceof AbstractWidget abstractWidget) {
+                contentWidgets.add(this.addRenderableWidget(abstractWidget));
             }
         }
     }
